Each of the three ways this scheduler hands off work (for a player or entity, globally, and at a command block's location) repeats the same scaffolding. Each one checks for classic mode, wraps both paths in its own try/catch, logs through the right failure flag and returns false. The copies differ only in the scheduling call and the flag and message, so a fix to error handling has to be made three times and can drift. I want that shared handling written once, with every result, log message and failure flag exactly as it is today.

Today `runForEntityLater`, `runGlobal` and `runAt` all have the same shape. Each starts with `if (regionMethods == null)`. Inside that branch a try block calls the Bukkit scheduler and returns true, and a catch for `RuntimeException | LinkageError` calls `logOnce` and returns false. After the branch comes a second try block that makes the reflective calls, with a wider catch of `IllegalAccessException | InvocationTargetException | RuntimeException | LinkageError` that logs and returns false. Within one method the marker and message are the same in both catches, so every method states its failure flag and text twice. Across the three methods the catch-and-log code appears six times. Only the body of each try is specific to its method.

The weakness is maintenance, not behaviour. If the failure handling ever changes, for instance which throwables count as a scheduling failure, someone has to find six catch blocks and change them all alike. One detail already lives in only one copy: the comment explaining that an `InvocationTargetException` carries what the scheduler threw, and that `logOnce` logs the cause, sits only in the entity method, although the same holds for all three.

I will add one private helper that takes the failure marker, the message and two callbacks, one for the classic path and one for the region path. It picks the callback by checking `regionMethods == null`, runs it inside a single try, and on any of the four throwable kinds calls `logOnce` and returns false. The callbacks need a small private functional interface whose method returns a boolean and may throw `IllegalAccessException` and `InvocationTargetException`. `Runnable` and `Supplier` cannot declare checked exceptions, and the region bodies call `Method.invoke`. The interface is private and nested, so it does not touch `TaskTarget` or anything callers use.

I considered two other designs. One is a helper that only wraps a single action, with each method still choosing the path itself. That keeps two calls per method, each restating the marker and message, which is half the duplication I want to remove. The other is to fold the region lookups into `RegionMethods` as higher-level operations. That moves scheduling policy into a holder that is meant only to carry resolved `Method` objects, and it would not help the classic branches at all. Passing both paths to one helper keeps each method's own logic readable in place: the delay clamping, the `Boolean.FALSE` check and the location capture stay where they are.

Folding the classic path into the wider catch does not change what it does. The classic callbacks make no reflective call, so they can only throw runtime exceptions or linkage errors, exactly what their catch handled before. The region callbacks make the same invocations with the same arguments. The entity callback still returns `!Boolean.FALSE.equals(scheduled)`, and the global and region callbacks still return true without looking at the result. Each method still passes its own flag and text: `playerFailureLogged` with "A player task could not be scheduled safely", `globalFailureLogged` with "A global task could not be scheduled safely", and `regionFailureLogged` with "A region task could not be scheduled safely". The one-time logging therefore stays separate per kind.

The callbacks read `regionMethods` through the field. The region callback only runs when the helper has seen the field non-null, so the accessor calls inside it are as safe as they are now. `safeDelay`, `task`, `entity` and `location` are all effectively final, so the lambdas can capture them. The `requireNonNull` checks and the `Math.max(1L, delayTicks)` clamp stay ahead of the helper call. Null arguments still throw immediately, as now, and are not turned into a logged false.

I am leaving `close` as it is. Its region half has the same try/catch, but its classic half calls `cancelTasks` without any catch. Routing it through the helper would start swallowing and logging classic cancellation failures during shutdown, and that is a visible change. The shared comment about `InvocationTargetException` moves from the entity method's catch to the helper's documentation, where it now covers every caller. The comments on the main server thread, the next server tick and the unchecked global result move into their callbacks unchanged in meaning.

Here is one example. Take `runForPlayerLater(player, task, 0)` on a classic server. Now the clamp gives 1, `runTaskLater(plugin, task, 1)` is called and the result is true. After the change the clamp still gives 1 and the classic callback makes the same call and returns true. On a region server, suppose the entity scheduler's `execute` returns `Boolean.FALSE`, as it probably does for a retired entity. Both versions return false and log nothing. Suppose instead `getScheduler` throws and reflection wraps the exception in an `InvocationTargetException`. Both versions log the unwrapped cause once under `playerFailureLogged` and return false, and a second such failure returns false silently.

One more case is a `TaskTarget` from `capture` for a command block on a classic server. It calls `runAt`, which ignores the cloned location and calls `runTask`. If that throws an `IllegalStateException`, both versions log "A region task could not be scheduled safely" once and return false. `ReloadCommand` and `ViolationDispatcher` only use the boolean from `runGlobal`, `runForPlayer` and the captured target, and `LocaleProtection` only uses the one from `runForPlayerLater`, so none of them can tell the difference.

A test should pin this down on both paths with a plugin whose scheduler throws. On the classic path, it should check for each of the three methods that the first failure logs the expected message at SEVERE and returns false, that a second failure returns false without logging, and that a failure of one kind does not silence another. On the region path, a stub entity scheduler returning `Boolean.FALSE`, `Boolean.TRUE` and null should give false, true and true. Each case should also show that the right cause is logged when the invocation throws.

@@ -63,58 +63,40 @@
         Objects.requireNonNull(task, "task");
         // Delays below one tick are raised to one, e.g. 0 or -5 becomes 1.
         long safeDelay = Math.max(1L, delayTicks);
-        // In classic mode the task runs on the main server thread, so it does not matter which
-        // thread owns the entity.
-        if (regionMethods == null) {
-            try {
-                plugin.getServer().getScheduler().runTaskLater(plugin, task, safeDelay);
-                return true;
-            } catch (RuntimeException | LinkageError exception) {
-                logOnce(playerFailureLogged, "A player task could not be scheduled safely", exception);
-                return false;
-            }
-        }
-        try {
-            // Fetches the entity's own scheduler, then calls execute(plugin, task, RETIRED, delay)
-            // on it.
-            Object scheduler = regionMethods.entityScheduler().invoke(entity);
-            Object scheduled = regionMethods.entityExecute()
-                    .invoke(scheduler, plugin, task, RETIRED, safeDelay);
-            // Only an explicit false from execute counts as not scheduled; true, or a null result
-            // as from a void method, counts as success.
-            return !Boolean.FALSE.equals(scheduled);
-        } catch (IllegalAccessException | InvocationTargetException
-                 | RuntimeException | LinkageError exception) {
-            // An InvocationTargetException carries what the scheduler itself threw; logOnce logs
-            // that cause.
-            logOnce(playerFailureLogged, "A player task could not be scheduled safely", exception);
-            return false;
-        }
+        return schedule(playerFailureLogged, "A player task could not be scheduled safely",
+                () -> {
+                    // In classic mode the task runs on the main server thread, so it does not
+                    // matter which thread owns the entity.
+                    plugin.getServer().getScheduler().runTaskLater(plugin, task, safeDelay);
+                    return true;
+                },
+                () -> {
+                    // Fetches the entity's own scheduler, then calls
+                    // execute(plugin, task, RETIRED, delay) on it.
+                    Object scheduler = regionMethods.entityScheduler().invoke(entity);
+                    Object scheduled = regionMethods.entityExecute()
+                            .invoke(scheduler, plugin, task, RETIRED, safeDelay);
+                    // Only an explicit false from execute counts as not scheduled; true, or a
+                    // null result as from a void method, counts as success.
+                    return !Boolean.FALSE.equals(scheduled);
+                });
     }
 
     boolean runGlobal(Runnable task) {
         Objects.requireNonNull(task, "task");
-        if (regionMethods == null) {
-            try {
-                // In classic mode the task runs on the next server tick.
-                plugin.getServer().getScheduler().runTask(plugin, task);
-                return true;
-            } catch (RuntimeException | LinkageError exception) {
-                logOnce(globalFailureLogged, "A global task could not be scheduled safely", exception);
-                return false;
-            }
-        }
-        try {
-            Object scheduler = regionMethods.globalScheduler().invoke(plugin.getServer());
-            // Region mode hands the task to the global region scheduler; the return value is not
-            // checked.
-            regionMethods.globalExecute().invoke(scheduler, plugin, task);
-            return true;
-        } catch (IllegalAccessException | InvocationTargetException
-                 | RuntimeException | LinkageError exception) {
-            logOnce(globalFailureLogged, "A global task could not be scheduled safely", exception);
-            return false;
-        }
+        return schedule(globalFailureLogged, "A global task could not be scheduled safely",
+                () -> {
+                    // In classic mode the task runs on the next server tick.
+                    plugin.getServer().getScheduler().runTask(plugin, task);
+                    return true;
+                },
+                () -> {
+                    Object scheduler = regionMethods.globalScheduler().invoke(plugin.getServer());
+                    // Region mode hands the task to the global region scheduler; the return
+                    // value is not checked.
+                    regionMethods.globalExecute().invoke(scheduler, plugin, task);
+                    return true;
+                });
     }
 
     /**
@@ -162,30 +144,38 @@
     private boolean runAt(Location location, Runnable task) {
         Objects.requireNonNull(location, "location");
         Objects.requireNonNull(task, "task");
-        if (regionMethods == null) {
-            try {
-                plugin.getServer().getScheduler().runTask(plugin, task);
-                return true;
-            } catch (RuntimeException | LinkageError exception) {
-                logOnce(regionFailureLogged, "A region task could not be scheduled safely", exception);
-                return false;
-            }
-        }
-        try {
-            Object scheduler = regionMethods.regionScheduler().invoke(plugin.getServer());
-            regionMethods.regionExecute().invoke(scheduler, plugin, location, task);
-            return true;
-        } catch (IllegalAccessException | InvocationTargetException
-                 | RuntimeException | LinkageError exception) {
-            logOnce(regionFailureLogged, "A region task could not be scheduled safely", exception);
-            return false;
-        }
+        return schedule(regionFailureLogged, "A region task could not be scheduled safely",
+                () -> {
+                    plugin.getServer().getScheduler().runTask(plugin, task);
+                    return true;
+                },
+                () -> {
+                    Object scheduler = regionMethods.regionScheduler().invoke(plugin.getServer());
+                    regionMethods.regionExecute().invoke(scheduler, plugin, location, task);
+                    return true;
+                });
     }
 
     private void logOnce(AtomicBoolean marker, String message, Throwable throwable) {
         // compareAndSet lets exactly one thread log per flag, even when failures race.
         if (marker.compareAndSet(false, true)) {
             plugin.getLogger().log(Level.SEVERE, message, unwrap(throwable));
+        }
+    }
+
+    /**
+     * Runs the classic or the region path, whichever this server supports, and turns any failure
+     * into false after logging it under marker. An InvocationTargetException carries what the
+     * scheduler itself threw; logOnce logs that cause.
+     */
+    private boolean schedule(
+            AtomicBoolean marker, String message, Scheduling classic, Scheduling region) {
+        try {
+            return regionMethods == null ? classic.submit() : region.submit();
+        } catch (IllegalAccessException | InvocationTargetException
+                 | RuntimeException | LinkageError exception) {
+            logOnce(marker, message, exception);
+            return false;
         }
     }
 
@@ -225,6 +215,14 @@
     @FunctionalInterface
     interface TaskTarget {
         boolean execute(Runnable task);
+    }
+
+    /**
+     * One way of handing a task to a scheduler; it may throw what a reflective call throws.
+     */
+    @FunctionalInterface
+    private interface Scheduling {
+        boolean submit() throws IllegalAccessException, InvocationTargetException;
     }
 
     /**
